The HUD root can bind a click on an actor so that it sends an event to a handler, but nothing can take that binding back. Each call adds another listener, and binding the same path twice delivers every click twice. When a screen is rebuilt or a panel changes role, the only way to stop these deliveries is to clear all of the actor's listeners. That also strips the listeners that make the widget work. I want a way to remove the click bindings this container made on a path, leave every other listener alone, and learn how many were removed.

Today bindClick looks up the actor at the path with query. If there is none, it returns quietly. Otherwise it attaches an anonymous ClickListener whose clicked method calls deliver with the key, the listener actor, the event, intData and data. The comment above it says plainly that each call adds a new listener, so a repeated bind delivers each click twice. The listener is anonymous, so nothing can recognise it later. The only undo a caller has is to reach into the actor and call clearListeners or guess which listener to remove. Clearing is destructive, because a scene2d Button, for example, relies on its own ClickListener for its pressed state.

What is missing is a way to find and remove exactly the listeners this container added. The cleanest way is to turn the anonymous class into a named private inner class, BoundClick, which carries the same four values and the same clicked body. An instanceof check then tells our listeners apart from everybody else's. I keep it non-static so it can reach deliver as the anonymous class did. I give it an owner method that returns HudContainer.this, so that if a second HudContainer ever bound the same actor, unbinding from one leaves the other's bindings in place.

I also weighed keeping a map from path to the listeners bound there. It would have to track actors being replaced or re-parented under the same path, and it would duplicate state the actor already holds. Asking the actor for its listeners at unbind time avoids that. It matches how delivery already works, where handlers are looked up at click time and not captured at bind time.

The new public method is unbindClick(String path). It queries the actor the same way bindClick does and returns 0 when the path finds nothing, which mirrors the silent no-op of bindClick. It walks actor.getListeners() from the last index down to zero. For each listener that is a BoundClick owned by this container, it calls actor.removeListener and counts one. Walking backwards means that an immediate removal shifts only listeners already checked. If the unbind runs inside a click, the array probably defers the removal, and then the backwards walk is harmless as well. Returning the count lets a caller or a test confirm what happened without inspecting the actor. It removes all bindings on the path regardless of key. That matches the duplicate-binding case the comment warns about and keeps the call simple.

Some things stay as they are. bindClick keeps its signature and its void return, and the aliases addClickEvent, bindButton, bindEvent and bind still forward to it unchanged. A click still delivers with e.getListenerActor(), so the handler sees the actor at the path even when a child was hit. The comment that explains this moves into the new class with the code it describes. The comment about duplicates stays true, and I extend it to point at unbindClick. The file header, which lists what the class does, gains a sentence about unbinding. The only new import is EventListener, which comes from scene2d, the same package family as Actor and InputEvent. Handlers themselves are untouched, so sendEvent and dispatch behave as before.

An example with the current code: bindClick("panel/ok", "panelHandler", "buy", 3, "gold") called twice, then one click, gives two calls to the handler with "buy", 3 and "gold". No supported call stops that. With the new code, unbindClick("panel/ok") after those two binds returns 2, and a following click reaches no handler. Any listener the button had of its own is still attached. unbindClick("no/such/path") returns 0 and touches nothing. A later bindClick on the same path works again as a fresh binding.

A test should pin down four things. The double bind returns 2 from unbindClick and then delivers nothing. A plain ClickListener added directly to the same actor survives the unbind and still fires. An unknown path returns 0. Rebinding after an unbind delivers exactly once. The existing tests, which bind "panel/ok", send to "footer" and bind a missing path through bindEvent, should pass without change, because none of those paths change behaviour.

@@ -3,12 +3,14 @@
  * under a key, then either sends events to that key directly or binds a click on the actor at a
  * path so that the click sends them. Handlers are looked up on every delivery, so a handler
  * registered or replaced after binding still receives later clicks. The other register, dispatch
- * and bind names only forward to registerHandler, sendEvent and bindClick.
+ * and bind names only forward to registerHandler, sendEvent and bindClick. unbindClick removes
+ * the click bindings this container made on a path and leaves every other listener in place.
  */
 package com.core.utils.hud;
 
 import app.event.ActionHandler;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -62,15 +64,9 @@
         Actor actor = query(path, Actor.class);
         // A path that finds no actor binds nothing and reports nothing.
         if (actor == null) return;
-        // Each call adds a new listener, so binding the same path twice delivers each click twice.
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked (InputEvent e, float x, float y) {
-                // getListenerActor is the actor at the path, even when a child of it was the one
-                // hit.
-                deliver(key, e.getListenerActor(), event, intData, data);
-            }
-        });
+        // Each call adds a new listener, so binding the same path twice delivers each click twice
+        // until unbindClick removes them.
+        actor.addListener(new BoundClick(key, event, intData, data));
     }
 
     public void addClickEvent (String path, String key, String event, int intData, Object data) {
@@ -88,4 +84,45 @@
     public void bind (String path, String key, String event, int intData, Object data) {
         bindClick(path, key, event, intData, data);
     }
+
+    /** Removes every click listener this container bound to the actor at the path and returns how many went. */
+    public int unbindClick (String path) {
+        Actor actor = query(path, Actor.class);
+        if (actor == null) return 0;
+        int removed = 0;
+        // Walk backwards so a removal never shifts a listener that is still to be checked.
+        for (int i = actor.getListeners().size - 1; i >= 0; i--) {
+            EventListener listener = actor.getListeners().get(i);
+            if (listener instanceof BoundClick && ((BoundClick)listener).owner() == this) {
+                actor.removeListener(listener);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The listener bindClick adds; it knows its owner so unbindClick leaves other listeners alone. */
+    private class BoundClick extends ClickListener {
+        private final String key, event;
+        private final int intData;
+        private final Object data;
+
+        BoundClick (String key, String event, int intData, Object data) {
+            this.key = key;
+            this.event = event;
+            this.intData = intData;
+            this.data = data;
+        }
+
+        HudContainer owner () {
+            return HudContainer.this;
+        }
+
+        @Override
+        public void clicked (InputEvent e, float x, float y) {
+            // getListenerActor is the actor at the path, even when a child of it was the one
+            // hit.
+            deliver(key, e.getListenerActor(), event, intData, data);
+        }
+    }
 }
